Showing the loading overlay puts it on screen immediately, and hiding it takes it away immediately. A load that finishes in a fraction of a second therefore flashes the animation, which looks like a glitch. Screens should be able to opt in to two timings: a wait before the overlay becomes visible, and a minimum time it stays up once it is visible. Touches must be blocked from the moment the overlay is shown, even during the wait. Showing again while a hide is still waiting must work. Screens that set neither timing must behave exactly as they do now.

Today `show` ends with `parentLayout.addView(this)`, and `hide` calls `removeView` on the remembered parent straight away. The overlay's time on screen is therefore exactly the time between the two calls. If a request takes 120 ms, the animation appears for roughly 120 ms and vanishes, which reads as a flicker rather than as feedback. Nothing in these two methods lets a caller soften that, so each screen would need its own timers around `show` and `hide`.

Two separate timings are needed because each one alone leaves a gap. A wait before the overlay becomes visible removes the flash for very short loads, but a load that ends just after the wait still flashes. A minimum visible time cures that second case, but on its own it makes every fast load slower. I make both public properties on the view, each with a default of 0. I prefer properties to extra parameters on `show` because the method has default arguments and no `@JvmOverloads`, so a Java caller has to pass every argument and would stop compiling if the list grew.

The obvious way to wait is to postpone `addView` itself, but that would break the promise in the header comment that views under the overlay receive no touches while it is shown. A user could then tap a button twice during the wait. So I attach the view at once and set its `alpha` to 0 until the wait is over. `View.INVISIBLE` does not work here, because an invisible view is normally skipped when touches are dispatched, whereas a transparent one still receives them. The cost is that the Lottie animation already runs while it cannot be seen, which is acceptable for a short wait.

For the timers I use a `Handler` on the main looper instead of the view's own `postDelayed` and `removeCallbacks`. The view's versions go through the window it is attached to, and once it is detached, `removeCallbacks` can no longer reach a message that was posted while it was attached. This view is attached and detached constantly, so a stale callback could detach an overlay that has just been shown again. A handler that belongs to the view can always cancel its own callbacks.

Take a wait of 300 ms and a minimum of 500 ms. With a load of 120 ms, the present lines show the overlay for about 120 ms. In the new lines `concealed` is still true when `hide` runs, so the remaining time is 0 and the view is detached at once without ever having been visible. With a load of 350 ms, the overlay becomes visible at about 300 ms and `hide` arrives 50 ms later. The remaining time is then 450 ms, so the view is detached at about 800 ms. With both properties at 0 and the same 350 ms load, the remaining time is -350, which is not positive, so `hide` detaches synchronously as it does now.

The delicate case is `show` arriving while a hide is waiting. The view still has a parent then, so a plain `addView` would throw, although the caller has correctly called `hide` first. I therefore finish the waiting hide before adding the view again. If the parent is the same one, I keep the view visible and leave `revealedAtMillis` alone, because the user has been looking at it the whole time and a new wait would itself cause a flicker. Removing and adding within one call leaves no empty frame, and it also puts the overlay back on top of its siblings. The animation does start over, which I accept. If the parent is different, the timings start afresh.

Calling `show` twice with no `hide` in between still fails in `addView`, as the existing comment warns. I leave that alone and only extend the comment. A second `hide` during the waiting period does nothing, so it neither shortens nor prolongs the wait. A `hide` with no remembered parent remains harmless.

A screen that opts in to the minimum has to accept that the view may still be attached, and still blocking touches, for a while after `hide` returns. The comments on the property and on `hide` should say so. The wait also ends by setting `alpha` to 1, so a custom `alpha` does not survive it. Without a wait, `alpha` is not touched unless an earlier wait left the view transparent.

Tests should drive the main looper's clock and pin down the two loads above, plus the synchronous detach with both properties at 0. They should also check that the view is attached with `alpha` 0 during the wait, and that `show` during a waiting hide keeps it attached past the old deadline. One more case should move the view to a second parent while a hide is waiting and check that the first parent no longer holds it.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-size overlay holding a Lottie animation and optional text on top of a given parent
  * layout. show attaches the view to the parent, and hide detaches it again using the remembered
- * parent. Attaching starts the animation and detaching cancels it. The touch listener consumes
+ * parent. revealDelayMillis and minVisibleMillis keep short loads from flashing the overlay; both
+ * are 0 by default. Attaching starts the animation and detaching cancels it. The touch listener consumes
  * every touch, so views under the overlay receive none while it is shown.
  */
 package com.syronix.iot.pad.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +35,26 @@
     private val lottieAnimationView: LottieAnimationView = loadingContentViewBinding.animationView
     private var loadingParentLayout: ViewGroup? = null
 
+    /**
+     * How long the overlay stays transparent after show. Touches are blocked from the start, and the
+     * overlay never becomes visible if hide comes first. Set this before calling show.
+     */
+    var revealDelayMillis: Long = 0L
+
+    /**
+     * How long the overlay stays up once it is visible. A hide that comes earlier waits for the rest
+     * of this time, and touches stay blocked until then.
+     */
+    var minVisibleMillis: Long = 0L
+
+    // Unlike the view's own postDelayed, this can cancel its callbacks after the view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { reveal() }
+    private val detachRunnable = Runnable { detach() }
+    private var revealedAtMillis = 0L
+    private var concealed = false
+    private var hidePending = false
+
     init {
         addView(loadingContentViewBinding.root)
         // Returning true marks each touch event as handled, blocking interaction with the content
@@ -41,11 +65,17 @@
     }
 
     /**
-     * Call hide before showing again, since addView rejects a view that already has a parent.
+     * Call hide before showing again, since addView rejects a view that already has a parent. A hide
+     * that is still waiting for minVisibleMillis counts as called.
      */
     fun show(parentLayout: ViewGroup, loadingDesc: String? = null, backgroundColor: Int? = null) {
         if (parentLayout !is ConstraintLayout && parentLayout !is FrameLayout && parentLayout !is RelativeLayout) {
             throw RuntimeException("loadingView supports only ConstraintLayout, RelativeLayout, or FrameLayout layouts")
+        }
+        // Showing again in the same parent during a waiting hide keeps the overlay visible.
+        val continuing = hidePending && parent === parentLayout
+        if (hidePending) {
+            detach()
         }
         loadingParentLayout = parentLayout
 
@@ -62,10 +92,47 @@
             loadingContentViewBinding.loadingText.text = it
         }
         parentLayout.addView(this)
+        if (!continuing) {
+            mainHandler.removeCallbacks(revealRunnable)
+            if (revealDelayMillis > 0) {
+                // Transparent rather than invisible, since an invisible view receives no touches.
+                concealed = true
+                alpha = 0f
+                mainHandler.postDelayed(revealRunnable, revealDelayMillis)
+            } else {
+                reveal()
+            }
+        }
     }
 
+    /**
+     * Detaches the overlay at once, or after the rest of minVisibleMillis if it is visible.
+     */
     fun hide() {
         // Safe to call when not shown: the parent is then null and nothing is removed.
+        if (loadingParentLayout == null || hidePending) return
+        val remainingMillis =
+            if (concealed) 0L else minVisibleMillis - (SystemClock.uptimeMillis() - revealedAtMillis)
+        if (remainingMillis > 0) {
+            hidePending = true
+            mainHandler.postDelayed(detachRunnable, remainingMillis)
+        } else {
+            detach()
+        }
+    }
+
+    private fun reveal() {
+        if (concealed) {
+            concealed = false
+            alpha = 1f
+        }
+        revealedAtMillis = SystemClock.uptimeMillis()
+    }
+
+    private fun detach() {
+        mainHandler.removeCallbacks(revealRunnable)
+        mainHandler.removeCallbacks(detachRunnable)
+        hidePending = false
         loadingParentLayout?.removeView(this)
         loadingParentLayout = null
     }
